When one stored entry is bad, the whole collection it belongs to reads as empty. One non-numeric favorite id makes every favorite disappear. The next time a favorite is added or removed, that empty list is saved over the good ids, so they are lost for good. One unreadable forum hides every saved forum.

A dashboard ad key that is not a number is worse. It throws out of the getter and crashes the dashboard load.

A bad entry should be skipped on its own, and the readable entries kept. Only text that is not JSON at all should still read as empty.

Three getters read collections out of preferences: forums, favorite forum ids and dashboard ad unit ids. Each one wraps its whole loop in a single try. The catch clears whatever was built so far. So a `JSONException` from any single element throws away every element, including the ones already parsed and the ones after it. For `getForums` the comment says this is on purpose ("never a partial one"). The favorites and ad units follow the same all-or-nothing shape.

The favorites are where this becomes real data loss and not just a cautious read. `addFavoriteForumId` and `removeFavoriteForumId` both start from `getFavoriteForumIds()`, change the list and hand it to `saveFavoriteForumIds`. Suppose the stored text is `[3,"x",7]`. Today `getInt` fails on the second element and the catch clears the list. `getFavoriteForumIds()` returns an empty list, and `hasFavoriteForums()` returns false. If the user then marks forum 9 as a favorite, `addFavoriteForumId(9)` saves `[9]`, and ids 3 and 7 are gone from storage. With per-entry handling the read gives `[3, 7]` and the same call saves `[3,7,9]`. The one bad entry is dropped, which also cleans the stored value. A remove of an absent id now rewrites the list without the bad entry as well, since that method always saves.

The ad unit ids have a worse problem. The key is turned into a number with `Integer.parseInt(adType)`, which throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes `getDashboardAdUnitIds()`. The dashboard service calls that getter when it loads its state, so a stored object like `{"1":"a","banner":"b"}` crashes the caller. Keys are written with `getKey().toString()`. A non-numeric key is probably not produced by today's writer. But it can come from data saved under a different key form, and a getter that reads stored data should not crash on it. With the change, key `"1"` is still looked up through `DfpAdType.get(1)` and kept if that returns a type, while `"banner"` is skipped.

So there are two levels of failure that I want to tell apart. If the stored text is not a JSON array or object at all, there is nothing to recover, and reading it as an empty collection stays as it is. If the container parses but one element inside it cannot be read, only that element should be skipped. The class header comment currently says only that stored JSON failing to parse reads as empty. I extend it to describe the per-entry rule, so it stays true.

For the two array readers I pull the "parse the stored array, or give an empty one" step into a small private helper, `readJsonArray`, placed at the bottom next to `saveFavoriteForumIds`. It is private, so nothing outside relies on its name. Both `getForums` and `getFavoriteForumIds` used the identical `new JSONArray(mPreferences.getString(key, "[]"))` call inside their big try. With the outer try gone, that construction needs its own catch. Writing the same catch twice would just be noise. The ad unit getter reads an object, not an array, so it keeps its own inline try around `new JSONObject(...)` and returns the empty map straight from that catch.

Inside each loop the try moves to wrap just one element. In `getForums` the try covers the `getJSONObject(i)` call, the `DirectoryForum.Builder` construction and `build()`, setting the favorite flag and adding the forum. If any of these throws `JSONException`, that forum is skipped and the loop continues. In `getFavoriteForumIds` the try covers only `getInt(i)`. In `getDashboardAdUnitIds` it covers the parse of the key, the `DfpAdType.get` lookup and the `getString` of the value, and it catches both `NumberFormatException` and `JSONException`. The existing null check on the `DfpAdType` result stays, so unknown type numbers are still skipped as before.

I considered keeping the all-or-nothing behaviour and only guarding the writers. For example, `addFavoriteForumId` could refuse to save when the read had failed. That would stop the loss, but the user would still see no favorites and could never add one until the data was fixed by some other path. It also needs the getter to report failure somehow, which means new state or a changed signature. Skipping the bad entry fixes both the reading and the writing with no change to any public signature.

I also considered catching `NumberFormatException` only in the ad getter and leaving the other two alone. That removes the crash but leaves the favorites data loss in place. That loss comes from the same pattern, so it would be odd to fix one and not the other.

The empty catch blocks are deliberate. Each one carries a comment saying the entry is skipped and the rest kept. The old catches only cleared the collection, and the file logs nowhere, so I add no logging either. The loops continue naturally after the catch, so no `continue` is needed.

Callers see the same types and the same results for well-formed data. `getForums()` still returns a fresh list with favorites applied from `getFavoriteForumIds()`, and that favorites call now also benefits from per-entry reading. `getFavoriteForumIds()` still returns a new `ArrayList` with the ids in stored order. `getDashboardAdUnitIds()` still returns a new `HashMap`. A missing key still gives an empty result through the `"[]"` and `"{}"` defaults. The dashboard service, which reads forums, favorites and ad unit ids, gets exactly what it gets today unless stored data is partly bad. In that case it now gets the good part, and `getDashboardAdUnitIds()` no longer throws where it used to.

There are a few edge cases. A forum entry that is a number or string and not an object makes `getJSONObject` throw, so only that entry is skipped. A favorite id stored as the string `"5"` is still read as 5, because org.json's `getInt` coerces numeric strings just as before. A JSON `null` at a position in the favorites array fails `getInt` and is skipped. Whether the `DirectoryForum.Builder` constructor itself throws `JSONException` I cannot tell from here. `getJSONObject` throws it, so the per-element catch compiles and behaves the same either way. The storage format is untouched, and every writer still produces the same text.

A test should pin down several cases. Favorites stored as `[3,"x",7]` read as `[3, 7]`, and `addFavoriteForumId(9)` then stores `[3,7,9]`. A forums array with one malformed element between two good ones returns the two good forums. An ad unit object with a non-numeric key returns the numeric entries and does not throw. A stored value that is plain garbage, like `not json`, still gives an empty list or map in each getter.

@@ -3,7 +3,9 @@
  * single shared instance. Lists and maps are turned into JSON text on save and parsed again on
  * every read, so each getter returns a new object and changes stick only after a save. Forums and
  * favorite ids are stored under separate keys and joined when forums are read. Each forum user has
- * its own key per forum id. Stored JSON that fails to parse reads as an empty collection or null.
+ * its own key per forum id. Stored text that is not valid JSON reads as an empty collection or
+ * null; inside a collection that does parse, an entry that cannot be read is skipped on its own and
+ * the other entries are kept.
  */
 package com.renvirix.RenvirixV2App.Services;
 
@@ -119,18 +121,18 @@
         // not.
         List<Integer> favoriteForumIds = getFavoriteForumIds();
 
-        try {
-            // A missing key parses as an empty array, giving an empty list.
-            JSONArray forumsJson = new JSONArray(mPreferences.getString(KEY_FORUMS, "[]"));
-            for (int i = 0; i < forumsJson.length(); i++) {
+        // A missing key, or text that is not a JSON array, gives an empty array and so an empty
+        // list.
+        JSONArray forumsJson = readJsonArray(KEY_FORUMS);
+        for (int i = 0; i < forumsJson.length(); i++) {
+            try {
                 DirectoryForum forum = new DirectoryForum.Builder(forumsJson.getJSONObject(i)).build();
                 forum.setFavorite(favoriteForumIds.contains(forum.getForumId()));
                 forums.add(forum);
-            }
-        } catch (JSONException e) {
-            // A parse error drops the forums already built, so the caller gets an empty list and
-            // never a partial one.
-            forums.clear();
+            } catch (JSONException e) {
+                // A forum that fails to parse is skipped on its own, so the forums before and
+                // after it are still returned.
+            }
         }
 
         return forums;
@@ -148,13 +150,14 @@
     public List<Integer> getFavoriteForumIds() {
         List<Integer> favoriteForumIds = new ArrayList<>();
 
-        try {
-            JSONArray idsJson = new JSONArray(mPreferences.getString(KEY_FAVORITE_FORUM_IDS, "[]"));
-            for (int i = 0; i < idsJson.length(); i++) {
+        JSONArray idsJson = readJsonArray(KEY_FAVORITE_FORUM_IDS);
+        for (int i = 0; i < idsJson.length(); i++) {
+            try {
                 favoriteForumIds.add(idsJson.getInt(i));
-            }
-        } catch (JSONException e) {
-            favoriteForumIds.clear();
+            } catch (JSONException e) {
+                // An entry that is not a number is skipped and the other ids are kept, so adding
+                // or removing a favorite does not save an empty list over them.
+            }
         }
 
         return favoriteForumIds;
@@ -185,20 +188,28 @@
     public HashMap<DfpAdType, String> getDashboardAdUnitIds() {
         HashMap<DfpAdType, String> adUnitIds = new HashMap<>();
 
-        try {
-            // Stored as an object keyed by the ad type number as text; keys that DfpAdType.get
-            // maps to null are skipped.
-            JSONObject adUnitsJson = new JSONObject(mPreferences.getString(KEY_DASHBOARD_AD_UNIT_IDS, "{}"));
-            Iterator<String> adTypes = adUnitsJson.keys();
-            while (adTypes.hasNext()) {
-                String adType = adTypes.next();
+        JSONObject adUnitsJson;
+        try {
+            adUnitsJson = new JSONObject(mPreferences.getString(KEY_DASHBOARD_AD_UNIT_IDS, "{}"));
+        } catch (JSONException e) {
+            // Text that is not a JSON object gives an empty map.
+            return adUnitIds;
+        }
+
+        // Stored as an object keyed by the ad type number as text; keys that DfpAdType.get maps to
+        // null are skipped.
+        Iterator<String> adTypes = adUnitsJson.keys();
+        while (adTypes.hasNext()) {
+            String adType = adTypes.next();
+            try {
                 DfpAdType dfpAdType = DfpAdType.get(Integer.parseInt(adType));
                 if (dfpAdType != null) {
                     adUnitIds.put(dfpAdType, adUnitsJson.getString(adType));
                 }
-            }
-        } catch (JSONException e) {
-            adUnitIds.clear();
+            } catch (NumberFormatException | JSONException e) {
+                // A key that is not a number, or a value getString rejects, skips only that entry
+                // instead of failing the whole read.
+            }
         }
 
         return adUnitIds;
@@ -269,4 +280,16 @@
         mPreferences.edit().putString(KEY_FAVORITE_FORUM_IDS, new JSONArray(favoriteForumIds).toString())
                 .apply();
     }
+
+    /**
+     * The JSON array stored under the key, or an empty array when the key is missing or its text
+     * is not a JSON array.
+     */
+    private JSONArray readJsonArray(String key) {
+        try {
+            return new JSONArray(mPreferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
